Goals I add to the daily checklist myself disappear the next morning. When a new day starts, the whole saved list is thrown away and only the built-in default list comes back, so personal habits like an extra fasting day or a reading target have to be typed in again every day. My own goals should come back each new day, unchecked, at the top of the list and in the order I left them. Deleting one of my goals should stop it from returning. The built-in goals and the way a day's progress is saved and restored should stay as they are.

Today the fragment keeps one piece of persistent state for the list: the "amalanlist" JSON, a list of "text-checked" strings written by saveData in onStop. In onCreateView, when the day check in the private "amalharian" preferences file reports a new day, "amalanlist" is removed, and loadData then takes its empty-JSON branch and builds the default list from the Hijri date, the weekday and Config.isPria. That branch only knows built-in texts. Anything the user entered through add(String) lived only inside "amalanlist", and nothing tells a user-added entry apart from a built-in one. So at the day boundary every custom goal is lost along with the checked states. Losing the checks is the point of the reset; losing the goals is not.

Take a concrete case. On Monday the user adds "Puasa Senin". add() puts it at index 0, and onStop saves it as "Puasa Senin-true" once ticked. On Tuesday the day check returns true, "amalanlist" is removed, and the default list starts with the fasting goal and "Shalat Tahajud". "Puasa Senin" is gone. With the new behaviour, Tuesday's list starts with "Puasa Senin" unchecked, followed by the same default goals as before.

The root problem is that the user's goals cannot be recovered from the saved list. I could try to infer them by comparing saved texts with the default list, but the default list changes from day to day. Friday adds "Membaca Surat Al Kahfi" and "Memperbanyak Doa di Waktu Ashar", the fasting goal depends on the Hijri date, and isPria changes the wording. On Saturday, Friday's "Membaca Surat Al Kahfi" would look like a custom goal. Building a complete list of every text the default branch can ever produce would duplicate that large branch and drift away from it. Marking custom entries inside "amalanlist" is also out, because that stored "text-checked" format is what existing installs have saved, and the restore code splits on the last '-'. So I keep a second, independent list of the texts the user added, stored under a new key "amalan_custom" as a JSON list of strings, the same way "amalanlist" is encoded. This key is not removed on a new day.

A field mCustomGoals holds that list in memory, newest first, which mirrors how add() already places new goals at index 0. add(String) also inserts the text at index 0 of mCustomGoals. delete(int) reads the text of the goal at that index before removing it from mGoals and removes one occurrence of it from mCustomGoals, so a deleted goal of the user's own does not come back tomorrow. Built-in goals are not in mCustomGoals, so deleting them changes nothing there, and they still reappear on the next day as they do now.

Ordering needs some care. move() rearranges mGoals freely, and I want a custom goal that the user dragged below another custom goal to stay below it tomorrow. I do not track moves separately. At save time, saveData walks mGoals from top to bottom, matches each text against a working copy of mCustomGoals (each stored text matched at most once), and rebuilds mCustomGoals in the order the matches occur. Texts in mCustomGoals that no longer appear in mGoals are dropped, because the visible list is the authority at that point. The reordered list is then written under "amalan_custom" in the same editor and the same apply() call as "amalanlist", so the two keys are written together.

Restoring happens in a small helper that reads "amalan_custom", parses it with the same TypeToken of List<String> that loadData uses, and falls back to an empty list when nothing is stored. onCreateView calls it before loadData. In the default branch of loadData, the anonymous list's initializer first adds one unchecked Goal per custom text, in stored order, and only then runs the existing fasting and prayer logic unchanged. The saved-list branch is untouched. When "amalanlist" exists, the custom goals are already inside it with their checked states and positions, so prepending them again would duplicate them.

Inside the double-brace initializer the bare add(...) calls resolve to ArrayList.add, not to the fragment's add(String). The innermost class that has a member method named add is the anonymous ArrayList subclass, and a Goal argument matches add(E). Reading mCustomGoals from inside that initializer refers to the fragment's field, which has already been set by then.

The refresh menu needs one more line. It reloads the last saved "amalanlist" and discards whatever happened since the last onStop. If it reloaded only mGoals, mCustomGoals could still contain a text added after the last save, even though the goal is no longer on screen. The reorder pass would actually drop it, since the text is no longer in mGoals. But a goal deleted since the last save would stay missing from mCustomGoals while coming back in mGoals, and the user would lose the carry-over for it. Reloading mCustomGoals from prefs before loadData keeps both lists at the same saved moment.

Edge cases. Existing installs have no "amalan_custom" key, so on the first day after this change their old custom goals still vanish once. There is no reliable way to tell them apart from built-in goals, and I accept that rather than guessing. If the user adds a goal whose text equals a built-in one, for example "Bersiwak", the next day shows two "Bersiwak" rows, which matches what they saw that day. If they then delete one of the two, the single stored "Bersiwak" is removed from mCustomGoals whichever row they chose, so only the built-in one comes back. The matching in saveData is by text, so with such duplicates the custom entry may be matched to the built-in row's position. The count stays right and only the relative order among custom goals can shift. Texts containing '-' need no special handling, because "amalan_custom" stores plain strings and is never split.

A second example covers ordering. Suppose mCustomGoals is ["B", "A"] after adding A and then B. The user drags A above B, so mGoals starts [A, B, Puasa Sunnah, ...]. On stop, the reorder pass yields ["A", "B"], and the next day's list starts A, B, then the default goals, all unchecked. Under the current code the next day starts directly with "Puasa Sunnah" or whichever fasting goal applies.

Several comments become wrong and need updating. The class header says onCreateView simply resets the saved list. The onCreateView comment says a fresh default list is built. The saveData and loadData doc comments describe only the one key. The onStop and refresh comments describe only the list. Nothing else changes: the "text-checked" format, the day check, the default contents for every date, weekday and isPria value, onClick and the toast all stay as they are.

A test should pin several things down. Adding a goal, saving, simulating a new day by removing "amalanlist" and reloading should give that goal at index 0, unchecked, ahead of the unchanged default sequence. Deleting a custom goal before saving keeps it out of the next day's list. Moving one custom goal above another reverses their order the next day. When "amalanlist" exists, restoring it produces no duplicates. The refresh path should leave mCustomGoals equal to what was last saved.

@@ -3,6 +3,8 @@
  * and moved by touch gestures, and keeps the list with its checked states in the default shared
  * preferences. onCreateView resets the saved list when a new day starts, then calls loadData,
  * which either restores the saved list or builds a default one from the Hijri date, the weekday
+ * and the goals the user added, which are kept in a list of their own so they carry over to the
+ * next day, the date being read from the Hijri calendar, the weekday
  * and Config.isPria. The BatListener callbacks edit mGoals in place and then notify the adapter.
  * onStop writes the list back. Tapping certain items opens a dzikir or Quran viewer.
  */
@@ -62,6 +64,12 @@
     private BatAdapter mAdapter;
     private BatRecyclerView mRecyclerView;
     private SharedPreferences prefs;
+    /**
+     * Texts of the goals the user added, in the order they stand in the list, stored under
+     * "amalan_custom". Unlike "amalanlist" this is not removed on a new day, so these goals come
+     * back, unchecked, at the top of the next day's default list.
+     */
+    private List<String> mCustomGoals = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,12 +86,13 @@
         mRecyclerView.getView().setLayoutManager(new LinearLayoutManager(getContext()));
 
         // On a new day the saved list is dropped, so loadData builds a fresh, unchecked default
-        // list for today's date. The day marker is kept in a file of its own: Beranda's check
-        // consumes the one in the default preferences.
+        // list for today's date, with the user's own goals put back on top. The day marker is
+        // kept in a file of its own: Beranda's check consumes the one in the default preferences.
         boolean isNewDay = Helper.checkAndUpdateDay(requireContext().getSharedPreferences("amalharian", android.content.Context.MODE_PRIVATE));
         if(isNewDay){
             prefs.edit().remove("amalanlist").apply();
         }
+        loadCustomGoals();
         loadData();
 
         // Written on every open of the screen, not only the first.
@@ -112,7 +121,8 @@
 
     /**
      * Each goal becomes "text-checked", for example "Bersiwak-true". List order is kept, so items
-     * added at the top or moved stay where the user put them.
+     * added at the top or moved stay where the user put them. The user's own goals are also saved
+     * under "amalan_custom", in their current list order, so they survive the new-day reset.
      */
     private void saveData(){
         List<String> entries = new ArrayList<>();
@@ -120,17 +130,49 @@
         for (int i = 0; i < mGoals.size(); i++) {
             entries.add(mGoals.get(i).getText()+"-"+mGoals.get(i).isChecked());
         }
+
+        // Keep the user's own goals in the order they now stand in the list, so a goal moved
+        // below another still follows it tomorrow. Each stored text is matched once; texts no
+        // longer in the list are dropped.
+        List<String> remaining = new ArrayList<>(mCustomGoals);
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < mGoals.size(); i++) {
+            String text = mGoals.get(i).getText();
+            if (remaining.remove(text)) {
+                ordered.add(text);
+            }
+        }
+        mCustomGoals = ordered;
+
         SharedPreferences.Editor prefsEditor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(entries);
         prefsEditor.putString("amalanlist",json);
+        prefsEditor.putString("amalan_custom", gson.toJson(mCustomGoals));
         prefsEditor.apply();
     }
 
     /**
+     * Reads the user's own goals from "amalan_custom". Nothing saved yet, as on a first start or
+     * for lists kept before these goals were tracked, gives an empty list.
+     */
+    private void loadCustomGoals(){
+        mCustomGoals = new ArrayList<>();
+        String json = prefs.getString("amalan_custom", "");
+        if(!json.isEmpty()){
+            Type type = new TypeToken<List<String>>() {}.getType();
+            List<String> saved = new Gson().fromJson(json, type);
+            if(saved != null){
+                mCustomGoals.addAll(saved);
+            }
+        }
+    }
+
+    /**
      * Builds a new adapter on every call, including from the refresh menu. If saved JSON exists it
-     * is restored; otherwise today's default list is generated. The Hijri day and month are
-     * shifted by the user's "hijridate" calibration.
+     * is restored; otherwise today's default list is generated, with the user's own goals from
+     * mCustomGoals on top. The Hijri day and month are shifted by the user's "hijridate"
+     * calibration.
      */
     private void loadData(){
         Calendar cal = Calendar.getInstance();
@@ -165,6 +207,11 @@
         }else{
             mAdapter = new BatAdapter(mGoals = new ArrayList<BatModel>() {{
 
+                // The user's own goals come back first, unchecked, in the order they were saved.
+                for (String text : mCustomGoals) {
+                    add(new Goal(text, false));
+                }
+
                 // Only the first matching branch adds a fasting goal. Days 10–13 of month 12 and
                 // day 1 of month 10 add none, so 13 of month 12 never reaches the days 13–15
                 // branch. Day 14 of month 1 matches the days 13–15 branch; days 9 and 10 of month
@@ -268,6 +315,8 @@
     public void add(String text) {
         // New items go to the top of the list.
         mGoals.add(0, new Goal(text, false));
+        // Remembered as the user's own, so it carries over to the next day.
+        mCustomGoals.add(0, text);
         // Index 0 matches the insertion above, so the adapter animates the new top row.
         mAdapter.notify(BatAdapter.ADD, 0);
     }
@@ -275,6 +324,8 @@
     @Override
     public void delete(int index) {
         // The index comes from the adapter, so it must point into mGoals with the same ordering.
+        // A deleted goal of the user's own does not come back on the next day.
+        mCustomGoals.remove(mGoals.get(index).getText());
         mGoals.remove(index);
         mAdapter.notify(BatAdapter.REMOVE, index);
     }
@@ -303,8 +354,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saving on stop keeps additions, deletions and moves across restarts. The refresh menu
-        // reloads only what was last saved here.
+        // Saving on stop keeps additions, deletions and moves across restarts, and the user's own
+        // goals across days. The refresh menu reloads only what was last saved here.
         saveData();
     }
 
@@ -379,7 +430,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Reloads from the last saved JSON, so changes made since the last onStop are
-                // discarded.
+                // discarded, for the user's own goals as well as the list.
+                loadCustomGoals();
                 loadData();
                 // Returning false lets the normal menu item handling run afterwards.
                 return false;
